When a user refuses the call permission, tapping a call action does nothing, with no call and no message. A refusal should still leave the number usable: ready to dial in the phone app or, where there is none, shown on screen. Calls with permission stay as they are.

The comment on `makePhoneCall` states the gap itself: ACTION_CALL needs CALL_PHONE, and a denial does nothing. `onPermissionDenied` has an empty body, so the refusal is dropped there. The base activity and fragments call this helper with only an activity and a number and get nothing back, so no screen can react on its own. A user who has refused for good probably lands in the same callback on every tap, and the button then looks broken.

The platform already has a way to reach the phone app without the permission: ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. That respects the refusal, since nothing is dialled on its own. I considered only showing a message, but it would need a new translated text and would still leave the user to type the number. Passing a callback or result to the callers would change every screen for something the helper can settle itself.

Take `makePhoneCall(activity, "5550100")` with the permission refused. Today the callback runs and nothing happens. With the change, the dialer opens on `tel:5550100`. On a tablet without a phone app, starting that intent throws `ActivityNotFoundException`, and an unguarded start would turn a silent failure into a crash. So I catch exactly that exception and pass `5550100` to `showSnackbar` on the activity's content view, the view the base activity already uses for its messages. The number needs no translation and can be dialled from another phone.

The comment about denials becomes false and has to describe the new behaviour. A test should pin down that a denial starts ACTION_DIAL with the `tel:` address and never ACTION_CALL, and that with no activity to handle it the number appears in the snackbar and nothing is thrown.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * ACTION_CALL needs CALL_PHONE, so the call starts only once the permission is granted; a
-     * denial does nothing.
+     * ACTION_CALL needs CALL_PHONE, so the call starts only once the permission is granted. After
+     * a denial the dialer opens with the number filled in, or, on a device without a phone app,
+     * a snackbar shows the number.
      */
     static void makePhoneCall(Activity activity, String phoneNumber) {
         Dexter.withActivity(activity)
@@ -117,6 +119,17 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // ACTION_DIAL needs no permission: it only fills in the number and leaves
+                        // the call to the user.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No phone app, as on some tablets: the number can still be read and
+                            // dialled from another phone.
+                            showSnackbar(activity.findViewById(android.R.id.content), phoneNumber);
+                        }
                     }
 
                     @Override
